On the receipts screen the only thing a user can do with a receipt is tap it to open the PDF inside the app. There is no way to pass a receipt on: to send it to a relative who pays the bills, forward it to a management company, or save its link in a notes app. Users want a long press on a receipt row to offer the usual system share sheet. It should carry the receipt's month and a link to its file, with the file name as the subject. Tapping should still open the PDF as it does today.

Today each receipt row gets a single click listener in onBindViewHolder. That listener calls PdfViewerActivity.open with the file's absolute URL and name. The row itself is a plain simple_list_item_1 TextView showing DatesHelper.getFormattedMonthWithYear of the receipt date. Nothing else is wired to the row, so the file's URL never leaves the viewer. The receipt object already carries everything sharing needs: getReceiptFile().getAbsoluteUrl(), getReceiptFile().getName() and getReceiptDate(). The gap is purely in the interaction.

I'll keep sharing in the activity rather than in the adapter. ReceiptsAdapter is an inner class and already reaches out to ReceiptsActivity.this for the click. A private shareReceipt(PersonalAccountReceipt) method on the activity keeps the intent-building in one place. The bind code then stays a one-line delegation, like the click handler. The method builds an ACTION_SEND intent of type text/plain. The file name goes in EXTRA_SUBJECT. EXTRA_TEXT holds the formatted month, a newline, then the absolute URL. The intent is wrapped in Intent.createChooser so the user always gets the picker instead of a remembered default app. For the chooser title I'll reuse R.string.receipts_title, which the screen already uses for its toolbar, so no new string resource is needed.

I considered downloading the PDF and sharing the file itself through a content URI. That would need a FileProvider, storage and a download step. The viewer probably handles all of this, but not in a form I can call from here. Sharing the link is the small, self-contained step that works with what the receipt object exposes. The month line makes the message readable without the file name. The subject helps mail clients that use it.

The long-click listener returns true so the press is consumed and the tap listener does not also fire. The click listener stays exactly as it is, so tapping still opens the viewer. getItemViewType decides holders by position: position 0 is always the ReceiptsAddressViewHolder and every other position gets the text layout. Header holders never enter the receipt branch, so they never get the long-press listener. Text holders set both listeners on every bind, so a recycled holder never keeps a listener pointing at an older receipt. The lambda captures the local receipt, as the click lambda already does.

The month comes from the same DatesHelper call the row text uses, so the shared text names the same month the user pressed. I'll keep it as a CharSequence rather than assume a String return type. Concatenation with a string works either way. The shared link is the same absolute URL the viewer receives, so the share and the tap point at the same file.

As an example, take a receipt dated in March whose file name is "receipt_03.pdf". Today a tap opens the viewer with that URL and name, and a long press does nothing beyond the platform's default feedback. With the new lines, a tap still opens the viewer. A long press opens the chooser titled with the receipts screen title. The chosen app gets subject "receipt_03.pdf" and a text whose first line is the formatted month, exactly as the row shows it, and whose second line is the absolute URL. The header row at position 0 behaves the same before and after.

Besides the listener and the helper, the file needs an import for android.content.Intent. Two comments also become incomplete. The file's header says each receipt row opens its PDF when tapped, and the class Javadoc says a receipt opens its PDF. Both will also mention sharing on a long press, so they stay accurate. Nothing in the pagination path, the controller, or the extra key changes. RepairReceiptsActivity and UtilitiesReceiptsActivity only override getServiceType, so both get the feature without any change on their side.

A test should bind a receipt row, perform a long click, and check the started intent. It should be a chooser wrapping ACTION_SEND with type text/plain. EXTRA_SUBJECT should equal the file name, and EXTRA_TEXT should end with the absolute URL. The test should also check that the long click returns true and that a plain click still launches the PDF viewer. Binding position 0 should leave the header without a long-click action.

@@ -3,10 +3,11 @@
  * onCreate puts a single address header at row 0. A private controller then pages through
  * PaymentModel.loadReceipts and calls back to append or clear receipts, show progress, and add or
  * remove the scroll listener. Each receipt row shows its month and opens the receipt PDF when
- * tapped.
+ * tapped; a long press shares the receipt's month and file link through the system share sheet.
  */
 package ru.velrefen.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,7 @@
 
 /**
  * The receipts of one address's service (extra "ReceiptsActivity.ARG_CONFIGURATION_ITEM"), newest
- * first; a receipt opens its PDF.
+ * first; a receipt opens its PDF, and a long press shares its link.
  */
 public abstract class ReceiptsActivity extends AppActivity implements PaginationViewOperations<PersonalAccountReceipt> {
 
@@ -141,6 +142,19 @@
         progress.setVisibility(View.GONE);
     }
 
+    /**
+     * Offers the receipt to other apps: the file name as the subject, and the month the row shows
+     * followed by the file's absolute URL as the text.
+     */
+    private void shareReceipt(PersonalAccountReceipt receipt) {
+        CharSequence month = DatesHelper.getFormattedMonthWithYear(receipt.getReceiptDate());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, receipt.getReceiptFile().getName());
+        intent.putExtra(Intent.EXTRA_TEXT, month + "\n" + receipt.getReceiptFile().getAbsoluteUrl());
+        startActivity(Intent.createChooser(intent, getString(R.string.receipts_title)));
+    }
+
     /** Pages through PaymentModel.loadReceipts. */
     private static class ReceiptsController extends PaginationController<PersonalAccountReceipt, PaginationViewOperations<PersonalAccountReceipt>> {
         private final long personalAccountId;
@@ -197,6 +211,11 @@
             // Tapping opens the generic PDF viewer with the file's absolute URL and name.
             holder.itemView.setOnClickListener(v -> PdfViewerActivity.open(ReceiptsActivity.this,
                     receipt.getReceiptFile().getAbsoluteUrl(), receipt.getReceiptFile().getName()));
+            // A long press shares the receipt instead; consuming it keeps the tap from firing too.
+            holder.itemView.setOnLongClickListener(v -> {
+                shareReceipt(receipt);
+                return true;
+            });
         }
     }
 }
